Long numbers on the add-card form are often typed or pasted in groups, such as "138 0013 8000" or "6222-0200-0000-0000". Today a grouped phone number is refused with a message saying it is wrong, and a grouped card number goes to the server with its separators, both in the bank lookup and on submission.

Please let users enter the ID number, card number, reserved phone number and SMS code with spaces or hyphens. The separators should count neither when the form is checked nor in what is sent. Values typed without separators must behave as they do now, and messages and their order should stay the same.

The presenter uses the raw text from the view everywhere. `validateInput` calls the getters directly inside its `when`, and the parameter maps are filled from the same getters. Nothing in between tidies the text, so a space or hyphen that merely groups digits is treated as part of the number.

The phone number shows the problem most clearly. For "138 0013 8000", `view.getPhoneNumber().length` is 13, so the `!= 11` branch shows "请输入正确的银行预留手机号" although the eleven digits are right. Once the separators are gone the length is 11, the value moves on to `PhoneUtils.isValidMobile` as "13800138000", and that same string goes into the map under "mobile" or "phoneNumber".

The card number fails more quietly. Its only check is for blank text, so "6222-0200-0000-0000" passes and goes out unchanged as "cardNumber". The bank lookup puts the same raw text into "bankCardNo". The server probably expects plain digits there, but that has to be checked on its side. Either way, the client should not depend on the server to clean the value. With the separators dropped, both requests carry "6222020000000000".

The SMS code has the opposite weakness. The check in submit mode only asks whether the length is below 6, so "123 45" counts as six characters and passes with five digits. After stripping, its length is 5 and the user gets the existing "请输入正确的短信验证码" message. A correct code entered as "123 456" is sent as "123456". The ID number belongs in the same group, because `RegexUtil.isIdCard` probably rejects a grouped number as well.

One private helper, `stripSeparators`, can serve all four fields. It removes whitespace and the plain hyphen and nothing else. Keeping only digits would be tempting, but it would be wrong here: an ID number may end in X, and a phone number with a stray letter should still fail its check instead of being silently repaired. I also leave a "+86" prefix alone, because removing a country code means interpreting the number, which is more than ignoring its grouping. Such a number still fails the length check.

Checking and sending have to agree. If only `validateInput` stripped the text, a grouped phone number would pass and then travel with its spaces, which is worse than refusing it. If only the maps did so, the length check would still block it. So the helper is needed in the verify-code request, the submission, the bank lookup and the validation. The account name and the bank fields are not numbers that people group, and a space in a name can be meaningful, so those stay as typed.

Another option is to clean the text in the view's getters. That would put the rule in every implementation of the view and could affect whatever else reads those getters. The presenter already decides what is valid and what is sent, so the rule fits better here. The text on screen also stays exactly as the user entered it.

Inside `validateInput` I read the four values once into locals before the `when`, so that every branch for a field looks at the same stripped string. `AddCardBagActivity` calls `requestVerifyCode` and `submitBindCard` with its `mCardType`, and neither signature changes. The branches keep their order and texts, so the first failing check still decides the message. The blank checks can become `isEmpty()`, since whitespace-only text is already empty after stripping. A card number consisting only of "-" now counts as missing and gets "请输入银行卡号", which is the sensible answer.

Null needs a little care. The present blank checks use `isNullOrBlank`, and the map values come through `getView()?.`, so they can be null. The helper therefore passes null through, and a null value enters a map as null just as it does now. Only the locals in `validateInput` use `orEmpty()`, which sends a null down the same branch as an empty string. The comments on the two length checks should also say that separators are not counted, otherwise they would describe the old measurement.

Tests should use a fake view and pin down both the message and the parameter map. The phone number "138 0013 8000" should produce "13800138000" under "mobile" and, on submission, under "phoneNumber". A card number with hyphens should reach both "cardNumber" and "bankCardNo" as plain digits. The code "123 45" should be refused in submit mode, and "123 456" should be accepted and sent as six digits. An ID number ending in X should keep that letter, a ten-digit phone number should still get the length message, and input without separators should be sent character for character.

@@ -4,6 +4,9 @@
  * the matching view callback. The fields cardType and codeMode are shared state: each entry point
  * that validates sets both first, because validateInput reads them to decide which checks apply.
  * queryBindCardDetail and queryBankByCardNo skip validation entirely.
+ *
+ * The ID number, card number, phone number and SMS code may be entered in groups. Their spaces
+ * and hyphens are dropped by stripSeparators wherever these values are checked or sent.
  */
 package com.zaldadex.jiafutong.view.payment.activity.card.add
 
@@ -37,7 +40,7 @@
         // Only the phone number and a fixed type are added; the other validated fields are checked
         // but not sent with this request.
         val map = getParams()
-        map.put("mobile",getView()?.getPhoneNumber())
+        map.put("mobile",stripSeparators(getView()?.getPhoneNumber()))
         map.put("type","12")
         val task = getRepository().sendVerifyCode(getView()?.buildParams(map)!!)
         request(task)
@@ -50,16 +53,17 @@
             return
         }
         // Every form value is read again at submission time, so edits made after the code was
-        // requested are what gets sent.
+        // requested are what gets sent. The grouped numbers go out without their separators, in
+        // the same form that validateInput has just checked.
         val map = getParams()
         map.put("accountName",getView()?.getAccountName())
-        map.put("certNumber",getView()?.getCertNumber())
-        map.put("cardNumber",getView()?.getCardNumber())
+        map.put("certNumber",stripSeparators(getView()?.getCertNumber()))
+        map.put("cardNumber",stripSeparators(getView()?.getCardNumber()))
         map.put("bankProvince",getView()?.getBankProvince())
         map.put("bankCity",getView()?.getBankCity())
         map.put("bankCounty",getView()?.getBankCounty())
-        map.put("phoneNumber",getView()?.getPhoneNumber())
-        map.put("verifyCode",getView()?.getVerifyCode())
+        map.put("phoneNumber",stripSeparators(getView()?.getPhoneNumber()))
+        map.put("verifyCode",stripSeparators(getView()?.getVerifyCode()))
         map.put("bankCode",getView()?.getBankCode())
         map.put("bankName",getView()?.getBankName())
         map.put("subCode",getView()?.getBranchId())
@@ -75,7 +79,8 @@
 
     override fun queryBankByCardNo() {
         val map = getParams()
-        map.put("bankCardNo",getView()?.getCardNumber())
+        // Same form as the cardNumber sent by submitBindCard
+        map.put("bankCardNo",stripSeparators(getView()?.getCardNumber()))
         val task = getRepository().queryBank(getView()?.buildParams(map)!!)
         request(task)
     }
@@ -131,22 +136,36 @@
         }
     }
 
+    /**
+     * Removes whitespace and hyphens, which people use to group the digits of a long number.
+     * Everything else is kept, so the final X of an ID number survives and a stray letter or
+     * symbol still reaches the checks. A null value stays null.
+     */
+    private fun stripSeparators(value: String?): String? {
+        return value?.filterNot { it.isWhitespace() || it == '-' }
+    }
+
     // Returns true after showing a message when an input is missing or invalid
     private fun validateInput(): Boolean {
         // Checks run in order and only the first failing one shows its message. For example, a
         // blank card number with a valid ID number shows the card-number prompt and stops there.
         val view = getView() ?: return false
+        // Checked in the form in which they are sent; only separators leaves an empty value.
+        val certNumber = stripSeparators(view.getCertNumber()).orEmpty()
+        val cardNumber = stripSeparators(view.getCardNumber()).orEmpty()
+        val phoneNumber = stripSeparators(view.getPhoneNumber()).orEmpty()
+        val verifyCode = stripSeparators(view.getVerifyCode()).orEmpty()
         when {
             view.getAccountName().isNullOrBlank() -> {
                 view.showToast("请输入真实姓名")
             }
-            view.getCertNumber().isNullOrBlank() -> {
+            certNumber.isEmpty() -> {
                 view.showToast("请输入身份证号")
             }
-            !RegexUtil.isIdCard(view.getCertNumber()) -> {
+            !RegexUtil.isIdCard(certNumber) -> {
                 view.showToast("请输入合法的身份证号")
             }
-            view.getCardNumber().isNullOrBlank() -> {
+            cardNumber.isEmpty() -> {
                 view.showToast("请输入银行卡号")
             }
             cardType != "1" && view.getOpenArea().isNullOrBlank() -> {
@@ -155,23 +174,23 @@
             view.getBankBranch().isNullOrBlank() -> {
                 view.showToast("请选择开户行")
             }
-            view.getPhoneNumber().isNullOrBlank() -> {
+            phoneNumber.isEmpty() -> {
                 view.showToast("请输入银行预留手机号")
             }
             // Length is checked before PhoneUtils.isValidMobile, so a 10-digit number gets the
-            // length message rather than the format one.
-            view.getPhoneNumber().length != 11 -> {
+            // length message rather than the format one. Separators are not counted.
+            phoneNumber.length != 11 -> {
                 view.showToast("请输入正确的银行预留手机号")
             }
-            !PhoneUtils.isValidMobile(view.getPhoneNumber()) -> {
+            !PhoneUtils.isValidMobile(phoneNumber) -> {
                 view.showToast("手机号码格式错误")
             }
-            codeMode == "1" && view.getVerifyCode().isNullOrBlank() -> {
+            codeMode == "1" && verifyCode.isEmpty() -> {
                 view.showToast("请填写短信验证码")
             }
-            // Codes shorter than six characters are rejected only in submit mode; longer codes
-            // pass this check.
-            codeMode == "1" && view.getVerifyCode().length < 6 -> {
+            // Codes shorter than six characters, not counting separators, are rejected only in
+            // submit mode; longer codes pass this check.
+            codeMode == "1" && verifyCode.length < 6 -> {
                 view.showToast("请输入正确的短信验证码")
             }
             else -> {
